Reading a node's playback list is all or nothing. The caller waits until the node's whole reply has been read before it sees a single entry, and if the connection drops partway the result is null, so entries that had already arrived are lost. A caller also cannot stop once it has what it needs.

Let a caller receive each entry as soon as it is read, and let it end the reading early and still get the entries read up to then. Existing callers of the playback list must see no difference.

The playback list method builds an ArrayList called PlaybackQuery and hands it over only at the end, with return PlaybackQuery once the reply is used up. Until then the entries exist only in a local variable. Someone who wants to show a day's recordings has nothing to draw while the node is still sending, even though the parser may already have produced most of the entries.

The failure path makes this worse. The comment in the catch block says it plainly: any network or parse failure means null instead of a partial list. That is a fair contract for a caller who wants a complete answer, because null cannot be mistaken for a short list. But it also means that a connection lost on the last recording costs as much as one that never opened.

A third gap follows from the same shape. There is no way to say "enough". A caller looking for one particular recording, or wanting only the first few dates, has to let the method read everything and then throw most of it away.

One answer would be to return the partial list on failure. I reject that, because existing callers probably treat null as the sign of failure, and a truncated list would then look like a full one. Another would be a maximum number of entries, but that solves only the early stop and does nothing for entries arriving late or being lost. A small callback that takes each entry and answers whether to go on covers all three needs with one idea.

So I add a nested interface, PlaybackListListener, with a single method, onPlaybackEntry, which receives the entry text and returns a boolean. True means keep reading, false means stop. The reading method gets a variant with a listener parameter, and the two-argument getPlaybackList simply calls it with null. Its signature stays put, so code that calls it today compiles unchanged.

Entries come from two spots: the recording tag, which produces a type and id joined by a dash, and the text inside a date element. Both have to tell the listener, otherwise a caller asking for dates would get silence. I put the add and the notification together in a private helper, addPlaybackEntry, which returns true when there is no listener. Each spot then reads the same way, and a null listener can never cause a stop.

On a stop I return PlaybackQuery straight from inside the loop instead of setting a flag that the loop condition checks. A flag would still let the parser advance once more after the caller had said stop. That advance can wait on the network or fail, and a failure there would turn a deliberate stop into null. Returning at once avoids it, and the finally block still runs on the way out, so the stream is closed as its comment promises.

Take a reply with three recording tags whose types and ids are A and 7, A and 8, B and 9. Today the caller gets a list of "A-7", "A-8", "B-9" after everything is read, and with a null listener the new lines give exactly that. With a listener that always returns true, it is called with "A-7", then "A-8", then "B-9", and the same three-entry list comes back at the end. If the listener returns false on "A-8", the method returns "A-7" and "A-8", and the third tag is never handled. The entry that triggers the stop is in the list, because the helper adds it before asking.

Now let the connection break after the second tag of that reply. The present lines return null and both entries are gone. Under the new lines the return value is still null, so the failure stays recognisable, but the listener has already been given "A-7" and "A-8" and can keep them on display. An entry with a missing attribute is not treated specially either way: a recording without a type becomes "null-7", and the listener sees the same string as the list does.

The listener runs inside the try block, on whichever thread called the method. If it throws an exception, the catch block treats that like any other failure and null comes back. I consider that acceptable, since the caller owns the listener and the stack trace is printed, but it should be written down, so both the method's description and the catch comment say it. A caller that reads on a background thread, which is probably the normal case for a network request, has to move screen updates to its own UI thread, and the interface description mentions that too.

The two results a listener caller can see need a clear meaning. A list means the reading reached the end or was stopped on request, and null means it failed. The caller can tell an early stop from a full read because it was the one that returned false. I do not add a separate completion callback: the method is synchronous, so its return already marks completion, and a second signal would only give two places to handle the same event.

A test should feed a small XML reply with several recording tags and check that the listener's sequence equals the returned list, then that a false on the second entry gives a list of two and no third call. A reply with date elements deserves the same checks, including that the whitespace between tags is never reported. A truncated reply should give null while the listener holds the earlier entries, and a call without a listener on the complete reply should return the full list as before. It is also worth checking that the stream is closed after an early stop, since that is a new way out of the loop.

@@ -2,7 +2,8 @@
  * Handles one node's network side: NodeConnection makes the HTTP requests, NodeCommands supplies
  * the URLs, and NodeState records the result of connect. ConnectModule calls connect once and then
  * reads getState().isOnline(), and the playback methods reuse the same connection later. Playback
- * lists are read by stepping through the node's XML reply with a pull parser.
+ * lists are read by stepping through the node's XML reply with a pull parser, and a caller can take
+ * each entry as it is read by passing a PlaybackListListener.
  */
 package com.aldara.NodeManager;
 
@@ -27,6 +28,20 @@
 	private NodeConnection m_Connection = new NodeConnection(m_iSocketTimeOut);
 	protected NodeCommands m_node_APIs;
 	protected NodeState m_State;
+
+	/**
+	 * Takes the entries of a playback list one at a time, while the node's reply is still being
+	 * read. It is called on the thread that called getPlaybackList, so a listener that updates the
+	 * screen has to switch to the UI thread itself.
+	 */
+	public interface PlaybackListListener {
+		/**
+		 * Called once for each entry, in the order of the reply.
+		 * @param entry the same text that is added to the returned list
+		 * @return true to go on reading, false to stop after this entry
+		 */
+		boolean onPlaybackEntry(String entry);
+	}
 	
 	public NodeController(AmtkInfo node) {
 		m_node_APIs = new NodeCommands(node);
@@ -72,7 +87,29 @@
 		return node_Info;
 	}
 	
+	/**
+	 * Read a whole playback list from the node.
+	 * @param date passed on to the node API for the given type
+	 * @param type the kind of playback to list
+	 * @return all entries, or null when reading fails
+	 */
 	public ArrayList<String> getPlaybackList(String date, StatusEnum.PlaybackType type){
+		return getPlaybackList(date, type, null);
+	}
+
+	/**
+	 * Read a playback list from the node and hand over each entry as soon as it is read.
+	 * When reading fails partway, the listener has already received the entries before the
+	 * failure, although the result is null. An exception thrown by the listener counts as a
+	 * failure too.
+	 * @param date passed on to the node API for the given type
+	 * @param type the kind of playback to list
+	 * @param listener takes each entry and may stop the reading, or null to read the whole list
+	 * @return the entries read until the end or until the listener stopped, or null when reading
+	 * fails
+	 */
+	public ArrayList<String> getPlaybackList(String date, StatusEnum.PlaybackType type,
+			PlaybackListListener listener){
 		ArrayList<String> PlaybackQuery = new ArrayList<String>();
 		String uri = null;
 		InputStream inputStream = null;
@@ -104,14 +141,20 @@
 						uri = parser.getAttributeValue(null, "recordingtype");
 						// A recording tag with recordingtype A and recordingid 7 adds "A-7".
 						uri += "-" + parser.getAttributeValue(null, "recordingid");
-						PlaybackQuery.add(uri);
+						// Return at once on a stop, so the parser does not wait for more of the reply.
+						if (!addPlaybackEntry(PlaybackQuery, uri, listener)) {
+							return PlaybackQuery;
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
 					// Whitespace-only text between tags is skipped, so only a date's own text is
 					// added.
-					if (recordingid.equals("date") && !parser.isWhitespace()) 
-						PlaybackQuery.add(parser.getText());
+					if (recordingid.equals("date") && !parser.isWhitespace()) {
+						if (!addPlaybackEntry(PlaybackQuery, parser.getText(), listener)) {
+							return PlaybackQuery;
+						}
+					}
 					break;
 				}
 				// move to next position
@@ -119,8 +162,10 @@
 			}
 			return PlaybackQuery;
 		} catch (Exception e) {
-			// Any network or parse failure ends up here, and the method then returns null instead
-			// of a partial list. The finally block closes the stream in both cases.
+			// Any network or parse failure ends up here, as does an exception from the listener,
+			// and the method then returns null instead of a partial list. Entries the listener
+			// already took stay with it. The finally block closes the stream in every case, also
+			// when the listener stops the reading early.
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
@@ -134,6 +179,16 @@
 		return null;
 	}
 	
+	/**
+	 * Add one entry to the list and pass it to the listener, if there is one.
+	 * @return false when the listener wants no more entries, otherwise true
+	 */
+	private boolean addPlaybackEntry(ArrayList<String> list, String entry,
+			PlaybackListListener listener){
+		list.add(entry);
+		return listener == null || listener.onPlaybackEntry(entry);
+	}
+
 	public InputStream getPlaybackFileInputStream(String url){
 		try {
 			return m_Connection.getInputStreamFromUrl(url);
